Long dialog and briefing text is broken into lines at a fixed character count, so words are routinely cut in half across lines ("hello worl" / "d"). That reads badly on a small screen. Callers should be able to ask for word-aware wrapping, where each line ends at the last space that still fits and the next line starts at the following word. Existing callers must see exactly today's output. Words longer than a whole line still have to be cut somewhere. The line count must stay correct for whichever mode was used.

splitText works out a per-line character budget from the pixel width: maxWidth / 12, or one more when maxWidth is exactly 127. It then slices the string into chunks of exactly that many characters. The slicing does not look at the text at all. A break lands wherever the count runs out, often in the middle of a word. For "hello world" with maxWidth 120 the budget is 10, so the current lines are "hello worl" and "d", and lineCount is 2. For fixed-width dialog text this is the main awkwardness left in the layout code.

What I want is an opt-in mode that breaks at spaces. The two-argument splitText stays exactly as it is, because existing callers depend on its output and on lineCount matching it. I'm adding a three-argument form splitText(string, maxWidth, wrapWords). With wrapWords false it simply returns the two-argument result, so callers can switch with a boolean instead of choosing between two differently named methods. I considered a static flag next to lineCount and charWidths, but that would silently change every caller at once, including ones laid out for the old cuts. A parameter keeps the choice local to each call.

Both forms must agree on the budget. Otherwise a caller could not predict how wide the wrapped lines get. So the budget expression moves into a small private helper, lineChars, and the old method calls it in place of its inline expression. The values don't change: 120 still gives 10 and 127 still gives 11. The javadoc of the old method gains a sentence saying it cuts inside words and pointing to the wrapping form. The class header also mentions the new choice.

The wrapping loop walks a start index through the string. It first skips any spaces at start, so no line ever begins with a blank. It then proposes end = start + charCount. If that reaches the end of the string, the rest is the last line. Otherwise I take string.lastIndexOf(' ', end). That search includes index end itself, which is right: a space exactly at end means the characters from start to end fill exactly charCount and fit. If that space lies after start, the line ends there. If there is none, the word is longer than a whole line, and I fall back to the hard cut at charCount, the same cut the old method makes. After that, trailing spaces before end are trimmed, so runs of several spaces don't leave blanks hanging at the end of a line. The next pass skips the spaces at the new start.

The lines go into a java.util.Vector, because their number isn't known until the end. The Vector is then copied into a String array with copyInto. Vector is in the platform's util package next to the Hashtable already in use, so it needs only one more import. lineCount is set from the Vector's size before returning. That keeps the documented promise that lineCount equals the length of the array just returned. It matters because callers iterate on lineCount after splitting.

Tracing "hello world" at maxWidth 120 through the new lines: start 0, proposed end 10, and the last space at or before 10 is at 5. The first line is "hello". Start becomes 5, the space is skipped, start is 6. The proposed end is 16, which is past the length of 11, so the second line is "world". lineCount is 2, the same count as before, but no word is split. For a single 14-letter word at the same width there is no space at all. The lines are the first 10 letters and then the last 4, identical to the plain split.

Edge cases. An empty string produces no lines and a zero-length array, as the plain form already does. A string of only spaces also produces zero lines, whereas the plain form returns blank chunks. That is intended, since wrapping discards spacing at breaks. One case needs a guard. When maxWidth is below 12 the budget is 0. The plain form then divides by zero and throws. In the wrapping loop, a budget of 0 would produce an empty line without advancing start, an endless loop. So the wrapping form treats any budget below 1 as one character per line. A hang is far worse than a narrow column, and the plain path's behaviour for such widths stays untouched.

Wrapping can produce more lines than the plain split for the same text. For example, a string that would pack into exactly two lines can need three once words are kept whole. Callers that size a box from lineCount will therefore still size it correctly, because lineCount is always set from the wrapped result. Callers that assume the old count from the string length alone would have to be checked before they switch. Since the wrapping form is opt-in, nothing changes until a caller asks for it.

A test should pin down four things. First, that wrapWords false returns the same array and lineCount as the two-argument form for a few lengths, including exact multiples of the budget. Second, that "hello world" at 120 gives "hello" and "world". Third, that a space exactly at the budget boundary keeps a full-length line, as with "abcdefghij klm" at 120, which gives "abcdefghij" and "klm". Fourth, that an over-long word is hard-cut, that multiple spaces between words leave no leading or trailing blanks, and that maxWidth 0 returns one character per line instead of hanging.

@@ -5,13 +5,15 @@
  * then renders those layers into the map's 140×140 cache and copies the visible part with
  * drawClippedImage. The static gameCanvas must be set before these run, since loading, frame
  * lookup and clipping all read it. setCharWidths must run before measureWidth, and splitText
- * leaves its line count in lineCount.
+ * leaves its line count in lineCount; it cuts lines at a fixed character count or, when asked, at
+ * the last space that fits.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -433,10 +435,11 @@
   /**
    * Breaks string into lines of charCount = maxWidth / 12 characters, with one extra when maxWidth
    * is exactly 127 (127/12 = 10, so 11). For 25 characters and maxWidth 120: charCount 10,
-   * lineCount 3, and lines of 10, 10 and 5 characters.
+   * lineCount 3, and lines of 10, 10 and 5 characters. Lines are cut at exactly charCount
+   * characters, even inside a word; the three-argument form can break at spaces instead.
    */
   public static String[] splitText(String string, int maxWidth) {
-    int charCount = maxWidth == 127 ? maxWidth / 12 + 1 : maxWidth / 12;
+    int charCount = lineChars(maxWidth);
     int charsLeft = string.length();
 
     lineCount = charsLeft % charCount == 0 ? charsLeft / charCount : charsLeft / charCount + 1;
@@ -461,6 +464,74 @@
   }
 
   /**
+   * Like splitText(string, maxWidth), but when wrapWords is true each line ends at the last space
+   * that keeps it within charCount characters, so words are not split. Spaces at a break are
+   * dropped, and a word longer than a whole line is still cut at charCount. When wrapWords is false
+   * this returns exactly what the two-argument form returns. lineCount is set to the number of lines
+   * returned. For "hello world" and maxWidth 120 the lines are "hello" and "world".
+   */
+  public static String[] splitText(String string, int maxWidth, boolean wrapWords) {
+    if(!wrapWords) {
+      return splitText(string, maxWidth);
+    }
+
+    int     charCount = lineChars(maxWidth);
+    int     length = string.length();
+    int     start = 0;
+    Vector  lines = new Vector();
+
+    // A width below one character would never advance, so it is treated as one character per line.
+    if(charCount < 1) {
+      charCount = 1;
+    }
+
+    while(start < length) {
+      // Spaces at the start of a line are skipped, so no line begins with a blank.
+      if(string.charAt(start) == ' ') {
+        start++;
+        continue;
+      }
+
+      int     end = start + charCount;
+
+      if(end >= length) {
+        end = length;
+      } else {
+        // The search includes end itself: a space there means the full charCount characters fit.
+        int     space = string.lastIndexOf(' ', end);
+
+        if(space > start) {
+          end = space;
+        }
+      }
+
+      // Trailing spaces before the break are trimmed; the next pass skips the rest.
+      while(end > start && string.charAt(end - 1) == ' ') {
+        end--;
+      }
+
+      lines.addElement(string.substring(start, end));
+      start = end;
+    }
+
+    lineCount = lines.size();
+
+    String[] array = new String[lineCount];
+
+    lines.copyInto(array);
+
+    return array;
+  }
+
+  /**
+   * Characters per line for a maxWidth in pixels: maxWidth / 12, plus one when maxWidth is exactly
+   * 127.
+   */
+  private static int lineChars(int maxWidth) {
+    return maxWidth == 127 ? maxWidth / 12 + 1 : maxWidth / 12;
+  }
+
+  /**
    * Sums charWidths by position and ignores the characters themselves. The result therefore
    * reflects the string last given to setCharWidths, and this string must be no longer than that
    * one.
